The durable subscription properties dialog shows subscription name, topic, client ID, count, size, last connected time and selector in a read-only table, and its only button is Close. When someone needs those values elsewhere, for example a long selector or client ID in a support note, they have to retype them. The dialog should offer a visible way to copy all of its property rows to the system clipboard as plain text, one property per line with its value. The text should match what the table shows, and the dialog should stay open afterwards.

Today the dialog is purely for looking. makeMainPanel builds a JRowTable with two column adapters and fills it through insertRow, one ProductEntry per property. Both adapters have empty setColumnValue bodies, and getButtonActions returns a single CloseAction that wraps the default cancel action. Nothing in the dialog helps a user get the text out. Whatever keyboard copy the underlying table may support is probably limited to selected cells and is not visible to anyone who does not already know about it.

The values that matter most are the long, fiddly ones: the subscription name, the client ID and especially the selector, which can be an arbitrary expression. These are exactly the strings people paste into notes or compare against configuration, so a one-click copy of the whole property set is a natural addition for this dialog's own job.

I want a Copy button next to Close. It puts every row on the system clipboard as "label, tab, value", one row per line. Tab-separated text pastes cleanly into a plain editor and into a spreadsheet as two columns, which suits a two-column Property/Value table. I am leaving out the header line. The labels already say what each value is, and a bare list of pairs is what people usually want.

The main design question is where the copied text comes from. One option is to read it back out of the table through the model or through the column adapters. I would rather not depend on how JRowTable's model exposes its row objects, because the file only shows insertRow and getRowCount being used on it. The other option is to remember each ProductEntry when insertRow creates it. insertRow is the single funnel for every row, so a plain list field in the dialog, filled there, gives exactly the rows in exactly the order they were appended. It also holds the values after insertRow has applied its rewriting. A String starting with "-1" has already become "Unlimited", and count, size and time have already been turned into text by formatMessageCount, formatMessageSize and formatTime. The clipboard therefore says what the table says. I keep the list raw and use an index loop with a cast, which matches the older style of the file, where new Long is used rather than autoboxing.

makeMainPanel creates a fresh m_table every time it runs. If it ever ran twice, a list that was never reset would hold both sets of rows. So I clear the list right after the new table is created, so the remembered rows always belong to the current table.

Null values need care. The Selector row is inserted even when getSelector returns null, so its ProductEntry holds a null value. When building the text I append the value's toString only when it is non-null. A subscription without a selector therefore yields a line of "Selector", a tab, and nothing, with no literal "null". The Selector Applied At Broker row exists only when the selector is non-null, and the copied text follows that, because only rows that were actually inserted are in the list.

Here is a concrete example: a subscription named "orders-ds" on topic "orders", client ID "app1", count -1, size 4096, last connected time -1 and no selector. Today the table shows Count as Calculating, Size as 4096, Last Connected as Connected and an empty Selector, and the user can do nothing with it. With the new button the clipboard receives seven lines: Subscription Name tab orders-ds, Topic tab orders, Client ID tab app1, Count tab Calculating, Size tab 4096, Last Connected tab Connected, and Selector followed by just the tab. With a selector of "prio > 3" applied at the broker, the Selector line carries that expression and an eighth line reads Selector Applied At Broker tab Yes.

Each line ends with the platform line separator taken from System.getProperty("line.separator"), so a paste into a native editor on any platform looks right. The last line also ends with a separator. That is harmless and keeps the loop simple.

Failure cases follow the file's existing habit. initUI catches any exception from makeMainPanel and prints the stack trace, which can leave the dialog without rows. When the list is empty, the Copy action just beeps through the default toolkit rather than putting an empty string on the clipboard and silently replacing whatever the user had there. Getting or setting the system clipboard can throw at runtime, for instance when it is busy or in a headless setting. I catch Exception around that and print the stack trace, as initUI does, so a clipboard problem never closes or breaks the dialog.

For the action itself I use javax.swing.AbstractAction rather than BasicGuiAction. The only BasicGuiAction constructor this file uses takes a resource key and a delegate action, and the key needs a resource entry that this class cannot supply. The Property and Value headings and all the row labels are already plain literals here, so a literal "Copy" label is consistent with the rest of the dialog. I also set a short description for the tooltip. Like the other nested classes, CopyAction holds the dialog in a final field and calls a package-level method on it, so the clipboard logic stays in the dialog next to the rows it reads.

Some comments become false and need fixing. The file header says the dialog has a single Close button, and the comment in getButtonActions says Close is the only button. Both now have to mention Copy. The comment in insertRow about append order stays true, and I add a short note that the same entry is remembered for Copy.

Callers are unaffected. The subscriptions content pane still constructs the dialog with the management console frame and a DurableSubscriptionData. The constructor, maInitialize and the table contents are unchanged. The one visible difference is the extra button ahead of Close in the button row.

A test should pin down the text that the copy method produces, without touching the clipboard. Build the dialog with data holding a negative count, a -1 last-connected time and a null selector, and check the exact lines and their order, including the empty value after the Selector tab and the absence of the broker row. A second case with a non-null selector should check for the Yes or No line. A third should check that copying with no rows leaves the clipboard untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the properties of one durable subscription as a read-only, two-column Property/Value table
- * in a dialog with a single Close button. maInitialize calls initUI, which builds the table
+ * in a dialog with Copy and Close buttons. Copy puts every row on the system clipboard as
+ * tab-separated text. maInitialize calls initUI, which builds the table
  * through makeMainPanel. makeMainPanel appends one ProductEntry row per property through
  * insertRow, in a fixed order. Counts, sizes and times are turned into text first, with -1 shown
  * as Calculating or Connected. The two column adapters read each ProductEntry's label and value.
@@ -17,7 +18,13 @@
 import com.bradetec.mq.common.runtime.impl.DurableSubscriptionData;
 
 import java.awt.Dimension;
-
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -33,6 +40,12 @@
 	 * then.
 	 */
 	DurableSubscriptionData m_data;
+
+	/**
+	 * Every ProductEntry appended by insertRow, in table order, so Copy can put the rows on the
+	 * clipboard without reading them back out of the table model.
+	 */
+	List m_entries = new ArrayList();
 	
 	///////////////////////////////////////////////////////////////////////////////
 	///////////////////////////////////////////////////////////////////////////////
@@ -57,8 +70,10 @@
 	///////////////////////////////////////////////////////////////////////////////
 	///////////////////////////////////////////////////////////////////////////////
 	public Action[] getButtonActions() {
-		// Close is the only button, and it wraps the dialog's default cancel action.
+		// Copy puts the property rows on the clipboard; Close wraps the dialog's default cancel
+		// action.
 		return new Action[] {
+			new CopyAction(this),
 			new CloseAction(this, getDefaultCancelAction())};
 	} // end getButtonActions()
 	///////////////////////////////////////////////////////////////////////////////
@@ -120,8 +135,11 @@
 		
 		// Each row is appended at the current row count, so rows appear in the order insertRow is
 		// called.
+		ProductEntry entry = new ProductEntry(label, value);
 		int rowNum = m_table.getRowCount();
-		m_table.getModelListTableModel().insertRow(new ProductEntry(label, value), rowNum);
+		m_table.getModelListTableModel().insertRow(entry, rowNum);
+		// The same entry is remembered for Copy, so the clipboard text matches what the table shows.
+		m_entries.add(entry);
 	}
 	
 	protected JPanel makeMainPanel() {
@@ -133,6 +151,8 @@
 				new DSValueTableColumnAdapter(this, "Value")};
 
 		m_table = new JRowTable(cols);
+		// A new table starts with no rows, so the rows remembered for Copy start over as well.
+		m_entries.clear();
 		// The preferred viewport is the sum of the two preferred column widths, 150 + 200 = 350,
 		// and twelve rows high.
 		m_table.setPreferredScrollableViewportSize(new Dimension(cols[0].getPreferredWidth() +  cols[1].getPreferredWidth(),12 * m_table.getRowHeight()));
@@ -184,6 +204,50 @@
 	}
 
 	///////////////////////////////////////////////////////////////////////////////
+	///////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Renders every row as its label, a tab and its value, one row per line, in table order. A null
+	 * value, such as a missing selector, leaves the value column empty. Values are taken as
+	 * insertRow stored them, so Unlimited, Calculating and Connected appear exactly as in the table.
+	 */
+	String getPropertiesAsText() {
+		String lineSeparator = System.getProperty("line.separator");
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < m_entries.size(); i++) {
+			ProductEntry entry = (ProductEntry) m_entries.get(i);
+			Object value = entry.getValue();
+			buf.append(entry.getFeature());
+			buf.append('\t');
+			if (value != null) {
+				buf.append(value.toString());
+			}
+			buf.append(lineSeparator);
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Puts the property rows on the system clipboard. With no rows, for instance when the table
+	 * could not be built, it only beeps and leaves the clipboard as it was. A clipboard that is
+	 * busy or unavailable is handled like a failure in initUI: the stack trace is printed and the
+	 * dialog stays open.
+	 */
+	void copyPropertiesToClipboard() {
+		if (m_entries.isEmpty()) {
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		try {
+			StringSelection selection = new StringSelection(getPropertiesAsText());
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	///////////////////////////////////////////////////////////////////////////////
+	///////////////////////////////////////////////////////////////////////////////
+
+	///////////////////////////////////////////////////////////////////////////////
 	// Define a ProductEntry class.
 	///////////////////////////////////////////////////////////////////////////////
 	///////////////////////////////////////////////////////////////////////////////
@@ -286,4 +350,25 @@
 			this.dialog = dialog;
 		}
 	}
+
+	///////////////////////////////////////////////////////////////////////////////
+	///////////////////////////////////////////////////////////////////////////////
+	static class CopyAction extends AbstractAction {
+
+		private final JDSPropertyDialog dialog;
+
+		public CopyAction(final JDSPropertyDialog dialog) {
+			// The label is fixed text, like the Property and Value column headings.
+			super("Copy");
+			this.dialog = dialog;
+			putValue(Action.SHORT_DESCRIPTION, "Copy all properties to the clipboard");
+		}
+
+		/**
+		 * Copies every property row to the clipboard and leaves the dialog open.
+		 */
+		public void actionPerformed(ActionEvent e) {
+			dialog.copyPropertiesToClipboard();
+		}
+	} // end class CopyAction
 }
